Every wallet message for a spot bot makes the cache rework the available, debt and net equity amounts of every cached wallet, even when the message carries a single currency. Those amounts depend only on the figures received for that wallet, so for all the others the decimal work repeats an answer already held. Please make an update cost less when many currencies are cached. USD values and totals must still follow the current price on every update, and all resulting figures must stay the same. Recalculating the assets need no longer refresh amounts for wallets changed outside the normal update.

The header describes the flow: a payload is merged into the wallets, the derived values are recomputed in calcAssets4SpotMargin, and the result is reported. The recomputation mixes two kinds of value. The USD figures are an amount times the price, so they go stale whenever the price moves. The amounts themselves, availableValue, debtValue and netEquityValue, come from balanceRq, borrowedRq, cumInterestRq and the two locked figures. They can only change when a new copy of the wallet arrives, yet they are worked out again beside the USD figures each time.

For a wallet with debt that is eight DecimalUtils calls per pass: two subtractions and a rounding for the available amount, an addition and a rounding for the debt, and two subtractions and a rounding for net equity. With ten such wallets cached and a message carrying one of them, the present code makes eighty of these calls, and seventy-two of them reproduce values the wallets already hold. DecimalUtils probably goes through decimal objects rather than plain double arithmetic, which would make each call dearer than it looks, but the repetition is wasteful either way.

I want to settle the amounts once, at the point where the parsed wallet is about to go into the map, and leave the calculation pass with the price-dependent work. A small method, calcWalletAmounts, takes the three groups of lines over with the same operations, in the same order and with the same rounding to eight places. The same ten-wallet message then needs eight of these calls instead of eighty, and the cost follows the size of the message rather than the size of the cache.

The tempting alternative is to skip wallets absent from the message altogether and adjust the totals by difference. That would be wrong, because their USD values must follow the price even when their amounts stand still, and running totals in doubles would also drift. I also leave the debt total alone. It adds the borrowed and interest products separately, while debtUsdValue multiplies the rounded debtValue, so folding the two together could shift the last digits of the total.

Take a wallet with balance 2, borrowed 0.5, interest 0.01, 0.3 locked for trading and 0.2 locked for withdrawal. Both versions give 1.5 available, 0.51 debt and 1.49 net equity, which at price 100 are 150, 51 and 149 USD. If the price is 110 when a message for another currency arrives, the present lines derive 1.5, 0.51 and 1.49 again before multiplying. The new lines read them from the wallet and multiply straight away. Both end at 165, 56.1 and 163.9 USD.

The all-zero wallet needs care. If balance, borrowed and interest are all 0 but 0.1 is still locked for trading, an unconditional calculation would write an available amount of -0.1. The new method therefore returns early for such a wallet and leaves its derived fields as they came, in line with the calculation pass, which skips the same wallets. The debt amount likewise stays conditional on borrowed or interest being above zero, so a wallet without debt keeps the debtValue it arrived with.

Order matters as well. Settling the amounts before the put means that a reader picking the wallet up from the map already finds them filled in, with only positionValue and the USD figures waiting for the pass. The price of the split is that a wallet altered in place, or put into the cache by some other route, no longer has its amounts refreshed by the calculation. BotTradeFundsManager creates the cache and feeds it through handleData, which is the route covered here, but whether anything else writes to these wallets still has to be checked. I make the new method public so that such code could call it, and the header comment has to describe the two steps.

A test should feed a snapshot with two currencies, change the price of one, then send an update holding only the other. The untouched wallet must keep its amounts while its USD values and the totals take the new price. Further cases should cover a second copy of a wallet with a different balance, which must replace the old amounts, an all-zero wallet with a locked figure, and a wallet whose debt consists of interest alone.

@@ -1,8 +1,9 @@
 /*
  * Caches one spot bot's margin wallets by currency and works out its USD totals from a socket
  * payload. handleData marks the payload as a snapshot or an incremental update. updateWallets then
- * merges the wallets, recomputes every derived value in calcAssets4SpotMargin, and reports the
- * result to analytics, in that order, because the report reads fields the calculation sets. The
+ * merges the wallets, settling the amounts of each arriving one in calcWalletAmounts, recomputes
+ * every price-based value in calcAssets4SpotMargin, and reports the result to analytics, in that
+ * order, because the report reads fields the calculation sets. The
  * per-currency FiatAsset models and the three totals are rebuilt on each update and read by
  * BotTradeFundsManager.
  */
@@ -63,6 +64,7 @@
             if (jo != null) {
                 TSpotMarginWallet wallet = JsonUtil.fromJson(jo.toString(), TSpotMarginWallet.class);
                 if (wallet != null) {
+                    calcWalletAmounts(wallet);
                     wallets.put(wallet.currency, wallet);
                 }
             }
@@ -123,6 +125,36 @@
         fiatAsset.update(assets, assetUsdValues);
     }
     /**
+     * Works out the amounts of one wallet that do not depend on the price. They change only when a
+     * new copy of the wallet arrives, so they are settled once, before it enters the cache, and
+     * calcAssets4SpotMargin only converts them to USD.
+     */
+    public final void calcWalletAmounts(TSpotMarginWallet wallet) {
+        // The all-zero wallets that calcAssets4SpotMargin skips keep their derived fields.
+        if (wallet.balanceRq == 0
+                && wallet.borrowedRq == 0
+                && wallet.cumInterestRq == 0) {
+            return;
+        }
+
+        //可用资产
+        wallet.availableValue = DecimalUtils.subtract(wallet.balanceRq, wallet.lockedTradingBalanceRq);
+        wallet.availableValue = DecimalUtils.subtract(wallet.availableValue, wallet.lockedWithdrawRq);
+        wallet.availableValue = DecimalUtils.safeFixedDouble(wallet.availableValue, 8);
+
+        //总负债
+        if (wallet.borrowedRq > 0
+                || wallet.cumInterestRq > 0) {
+            wallet.debtValue = DecimalUtils.add(wallet.borrowedRq, wallet.cumInterestRq);
+            wallet.debtValue = DecimalUtils.safeFixedDouble(wallet.debtValue, 8);
+        }
+
+        //持仓金额
+        wallet.netEquityValue = DecimalUtils.subtract(wallet.balanceRq, wallet.borrowedRq);
+        wallet.netEquityValue = DecimalUtils.subtract(wallet.netEquityValue, wallet.cumInterestRq);
+        wallet.netEquityValue = DecimalUtils.safeFixedDouble(wallet.netEquityValue, 8);
+    }
+    /**
      * 现货杠杆资产计算：
      * 总资产 = 各币种 balanceRq 的USD折算之和
      * 总负债 = 各币种 borrowedRq 与 cumInterestRq 的USD折算之和
@@ -154,9 +186,7 @@
             wallet.balanceUsdValue = equityUSDValue;
 
             //可用资产
-            wallet.availableValue = DecimalUtils.subtract(wallet.balanceRq, wallet.lockedTradingBalanceRq);
-            wallet.availableValue = DecimalUtils.subtract(wallet.availableValue, wallet.lockedWithdrawRq);
-            wallet.availableValue = DecimalUtils.safeFixedDouble(wallet.availableValue, 8);
+            // The available, debt and net amounts were settled by calcWalletAmounts.
             wallet.availableUsdValue = DecimalUtils.multiply(wallet.availableValue, price);
 
             //总负债
@@ -166,16 +196,9 @@
                 double debtUSDValue = 0;
                 debtUSDValue += DecimalUtils.multiply(wallet.borrowedRq, price);
                 debtUSDValue += DecimalUtils.multiply(wallet.cumInterestRq, price);
-                wallet.debtValue = DecimalUtils.add(wallet.borrowedRq, wallet.cumInterestRq);
-                wallet.debtValue = DecimalUtils.safeFixedDouble(wallet.debtValue, 8);
                 wallet.debtUsdValue = DecimalUtils.multiply(wallet.debtValue, price);
                 totalDebtUSDValue += debtUSDValue;
             }
-
-            //持仓金额
-            wallet.netEquityValue = DecimalUtils.subtract(wallet.balanceRq, wallet.borrowedRq);
-            wallet.netEquityValue = DecimalUtils.subtract(wallet.netEquityValue, wallet.cumInterestRq);
-            wallet.netEquityValue = DecimalUtils.safeFixedDouble(wallet.netEquityValue, 8);
 
             //持仓usd折算
             wallet.netEquityUsdValue = DecimalUtils.multiply(wallet.netEquityValue, price);
